The girls detail list can only be scrolled. With a long category there is no way to narrow it to someone by name, by state or by a listed interest. The adapter should support the platform's standard filtering. Search text should keep only the records whose name, state or interest contains it, ignoring case and surrounding spaces. Tapping a filtered row must open that same record's details, just as today. Clearing the text must bring back the full list. That full list must still follow the caller's list as it does now, so existing screens keep working unchanged.

Today the adapter binds whatever sits at a given position in `itemList` and reports `itemList.size()` as its count. The list is deliberately held by reference. The field comment says so, and the file header says the list is read on every bind and count. The screen that builds this adapter passes its own list and the activity twice. Nothing in the adapter lets a row set be narrowed. A search box on that screen would have to rebuild the adapter or mutate the caller's list, and mutating that list would break the reference sharing the header promises.

The platform's answer for adapters is `Filterable`, whose `getFilter()` returns a `Filter`. A search box calls `getFilter().filter(text)`. That is the name callers must use, and it is the mechanism the task asks for. Making the class implement it adds `android.widget.Filter` and `android.widget.Filterable` to the imports. Locale-aware lowercasing needs `java.util.Locale`.

The main design question is how to keep the "held by reference" contract while also showing a subset. I keep `itemList` as it is and add a second field, `filteredList`. While no search text is applied it is null. Otherwise it holds the records that matched the last search. A small private accessor, `getShownList()`, returns `filteredList` when it is set and `itemList` otherwise. Binding and `getItemCount` both go through it. With no search text, the adapter therefore behaves exactly as now and reads the caller's list live. Only an applied search makes it read a snapshot. I update the field comment on `itemList` and the comment in `getItemCount` to say this, and I extend the header to describe the filtering.

The other option would be to copy the caller's list into the adapter and filter that copy. That breaks the documented sharing: after the caller adds records and notifies, the copy would not see them. Yet another option is to compute matches on every bind and count. That repeats the whole scan each time the RecyclerView asks for the count, which it does often. The null-means-unfiltered approach keeps the common path free.

Threading matters here. `performFiltering` runs off the main thread, while the caller's list is only safe to read on the main thread where the caller changes it. So I do very little in `performFiltering`. It turns the constraint into the normalized query, trimmed and lowercased with `Locale.getDefault()`, with null treated as empty, and returns that string as the result value. `publishResults` runs on the main thread, so that is where the held list is walked and `filteredList` is rebuilt. `notifyDataSetChanged()` is called after that. If `performFiltering` ever produced no value, `publishResults` treats the value as empty text and shows the held list rather than failing on a cast. I check with `instanceof String` instead of an unchecked cast.

Matching lives in a private `buildMatches(query)`. Empty text returns null, which means "show the held list". Otherwise it returns a new list of matching records in held order. A record matches when its name, state or interest contains the query. Null records in the held list are skipped when filtering. Today a null record only makes one bind throw, and the catch block prints it. A filtered view has no reason to include such a record.

The per-field test is a static `containsQuery(Object, String)`. It returns false for a null value and otherwise lowercases `toString()` and checks `contains`. I take `Object` on purpose. The getters are used here only through setText, putExtra, string concatenation, TextUtils.isEmpty and Picasso's load, so their exact return types probably are String for name and state. I do not want the filter to depend on what `getInterest()` returns; a String, a number or a boxed value all work the same way. A null value must not become the text "null", which would match a search for "nul". That is why the null check comes first.

One example shows the difference. Take a held list with two records: name "Priya", state "Gujarat", and name "Anita", state "Punjab". Today `getItemCount` is 2 and position 1 binds Anita. After `filter(" guj ")`, the query becomes "guj". Only Priya's state contains it, so `filteredList` holds one record, `getItemCount` is 1, and position 0 binds Priya. Then `filter("")` sets `filteredList` back to null. The count again follows the held list. If the caller appends a third record and notifies, the count becomes 3, just as it does today.

Case is ignored on both sides. "PUNJAB", "punjab" and "Punjab" all match Anita, because the query and each field are lowercased with the same default locale. Text made only of spaces trims to empty and counts as no search.

Clicks need thought, because positions now mean something different under a filter. The click listener is installed during binding, and the ad callbacks read from the final `details` captured for that bind, not from the list by position. So a filtered row opens the record it shows. The extras, the request code 100 and the launch through `activity.startActivityForResult` stay exactly as they are. The only binding line that changes is where `details` comes from.

There is one limitation to document rather than hide. While a search is applied, `filteredList` is a snapshot. If the caller changes its list in that state, the shown rows do not change until the caller filters again with the same text. I say this in the comment on `buildMatches`. The screen that owns the search box probably re-runs the filter after it reloads data; that still has to be checked when the search box is wired in. Without a search, nothing about the live behaviour changes.

Callers keep compiling unchanged. The constructor signature stays `(Activity, ArrayList<GirlsDetailsList>, Activity)`, and the existing screen builds the adapter exactly that way. `MyViewHolder` and the row layout are untouched. The class still extends `RecyclerView.Adapter<GirlsCategoryDetailsAdapter.MyViewHolder>`. It now also implements `Filterable`, which only adds capability.

A test should pin down several things. Empty, null and blank text all leave `getItemCount` equal to the held list's size. They also keep following that list after it grows. Matching is case-insensitive across name, state and interest, and a null field never matches a search for "null" or "nul". Matches keep the held order. A null record in the held list is left out of a filtered result. Binding position 0 after a filter shows the first match, not the first held record. Because `publishResults` runs on the main thread, such tests need the main looper driven, for example with Robolectric, or they can call `buildMatches`-equivalent behaviour through the filter and wait.

Finally, `getItemCount` keeps its old failure mode. With no search text and a null held list it still throws, and its comment now says so in terms of the shown list. Applying a search to a null held list would also fail when walking it on the main thread. That matches how the adapter already treats a null list: the constructor takes one and every count reads it.

@@ -3,7 +3,9 @@
  * years, and a photo loaded by Picasso. Tapping a row requests an interstitial ad. When the ad
  * fails or closes, the held activity starts GirlsRelatedDetailsActivity for a result with request
  * code 100. It passes the record's name, state, age, phone, final time, image and interest as
- * extras. The record list is held by reference and read on every bind and count.
+ * extras. The record list is held by reference and read on every bind and count while no search
+ * text is applied. The adapter is Filterable: search text narrows the rows to records whose name,
+ * state or interest contains it, ignoring case, and empty text shows the held list again.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +35,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class GirlsCategoryDetailsAdapter extends RecyclerView.Adapter<GirlsCategoryDetailsAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class GirlsCategoryDetailsAdapter extends RecyclerView.Adapter<GirlsCategoryDetailsAdapter.MyViewHolder>
+        implements Filterable {
 
     private Activity context;
     /**
      * Held by reference, not copied, so the caller's later changes to the list are what
-     * getItemCount and binding see.
+     * getItemCount and binding see while no search text is applied.
      */
     private ArrayList<GirlsDetailsList> itemList;
+    /**
+     * The records matching the last search text, or null while no search text is applied and
+     * the held list itself is shown.
+     */
+    private ArrayList<GirlsDetailsList> filteredList;
     /**
      * The activity that launches the details screen for a result, so it is the one whose
      * onActivityResult gets the outcome. The context field is used for resources, Picasso and
@@ -51,6 +62,14 @@
         this.context = context;
         this.itemList = itemList;
         this.activity = activity;
+    }
+
+    /**
+     * The list the rows currently come from: the search matches when text is applied, otherwise
+     * the held list.
+     */
+    private ArrayList<GirlsDetailsList> getShownList() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     @NonNull
@@ -70,7 +89,7 @@
         try {
             // Final so both ad callbacks, which run after the bind, read this record's fields
             // rather than the list again.
-            final GirlsDetailsList details = itemList.get(position);
+            final GirlsDetailsList details = getShownList().get(position);
 
             holder.tvGirlsName.setText(details.getName());
             holder.tvGirlsCity.setText(details.getState());
@@ -137,8 +156,61 @@
 
     @Override
     public int getItemCount() {
-        // Follows the held list's current size, so a null list makes this throw.
-        return itemList.size();
+        // Follows the shown list's current size, so with no search text a null held list makes
+        // this throw.
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to records whose name, state or interest contains the search text,
+     * ignoring case and surrounding spaces. Empty or blank text shows the held list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here, off the main thread; the held list is read in
+                // publishResults so it is never walked while the caller may be changing it.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = query;
+                results.count = query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String query = results != null && results.values instanceof String ? (String) results.values : "";
+                filteredList = buildMatches(query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns null for empty text so the held list itself is shown, otherwise a new list of the
+     * matching records in their held order. The result is a snapshot, so after changing the held
+     * list while text is applied the caller filters again to refresh it.
+     */
+    private ArrayList<GirlsDetailsList> buildMatches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        ArrayList<GirlsDetailsList> matches = new ArrayList<>();
+        for (GirlsDetailsList details : itemList) {
+            if (details != null && (containsQuery(details.getName(), query)
+                    || containsQuery(details.getState(), query)
+                    || containsQuery(details.getInterest(), query))) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // Works for text or numbers alike, and a missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
